The upgrade dialog compares the installed version with the minimum valid version only when both have the same number of parts, so "1.4" against "1.5.0" shows nothing. A part that is not a plain integer, such as "0-beta" or "6b", is skipped, so a less important part after it can decide wrongly. Outdated installs miss the dialog, and newer ones can get it. Missing trailing parts should count as zero, and pre-release or build suffixes should be ignored. Numbers should still be read from parts with letters attached. A part without a usable number should end the check without a dialog.

checkVersion splits both versions on dots and returns at once when the two lists differ in size. After that, it walks the pairs from the left and converts each part with toIntOrNull. A pair in which either conversion gives null is passed over, and the loop carries on with the next pair. Both rules treat an unusual version string as if it carried no information, although the string usually says clearly enough which version is older.

The size rule is the simpler fault. With appVersion "1.4" and a minimum of "1.5.0", the sizes are 2 and 3, so the method returns before it looks at any number, and the user of an outdated app sees no dialog. The same happens with a four-part app version such as "1.4.2.1053" against "1.5.0". In both cases the second pair, 4 against 5, is enough to settle the question.

The skipping rule is worse, because it can give the wrong answer in either direction. For "1.6b.0" against "1.5.1", the first pair is equal, "6b" converts to null and is skipped, and then 0 is lower than 1, so the dialog is shown to an app that is already newer. For "1.5.0-beta" against "1.5.1", the only differing pair contains "0-beta" and is skipped, so an older app gets no dialog. The cause is the same each time: a less significant part must never decide while a more significant one is unresolved.

I want to keep the comparison as a loop from the left that stops at the first difference, because that logic is sound. What changes is how the parts are obtained. Each version is first cut at a hyphen or a plus sign, which removes pre-release and build suffixes together with any dots inside them, and only then split. The loop runs to the longer of the two lists, and a part beyond the end of the shorter list is read as 0. With these rules, "1.4" against "1.5.0" finds 1 equal to 1 and then 4 lower than 5, so the dialog appears.

For a part that exists, I take its first run of digits. This gives 6 for "6b", so "1.6b.0" against "1.5.1" stops at 6 against 5 and shows nothing. It also matters for a prefix such as "v1.4.0", which today still reaches the dialog against "1.5.0", because the first pair is skipped and 4 is lower than 5. If I accepted only leading digits, "v1" would become unreadable and that dialog would be lost. With the first run of digits, "v1" reads as 1 and the outcome is the same.

Some parts still have no usable number, for instance "x", an empty part, or a run of digits too large for an Int. I considered reading these as 0, but that would make "1.x.3" look older than "1.2.0" and show the dialog on a guess. Skipping them is today's mistake. Ending the check without a dialog is the cautious choice, and it leaves intact any decision already made by an earlier pair. For "1.4.x" against "1.5.0", the second pair still shows the dialog before "x" is ever read.

Ignoring suffixes means that "1.5.0-beta" counts as equal to "1.5.0" and shows nothing, which is also the result today. Strict semantic versioning would order the beta before the release. I am leaving that out, because the minimum version is about release numbers, and asking beta users to upgrade to the release of the same number would be a separate product decision.

The signature of checkVersion stays as it is, and so does the way the dialog is built, with its empty key and the configured message. Callers will notice only that the dialog now appears or stays away for the version strings described above. Plain integer versions with equal part counts give the same result as before, since every pair is read to the same numbers. The comments that describe the size rule and the skipping have to change as well, because both would otherwise be false.

Tests should pin down both directions with a mocked firebaseAlertManager. The dialog is expected for "1.4" against "1.5.0", "1.5.0-beta" against "1.5.1" and "v1.4.0" against "1.5.0". It is not expected for "1.2" against "1.2.0", "1.6b.0" against "1.5.1", "1.5.0-beta" against "1.5.0" or "1.x.3" against "1.2.4". That last case shows the dialog today, because the 3 and the 4 decide after "x" is skipped. Each positive case should also check that showDialog is called exactly once, as the loop must return right after it.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade dialog when the installed app version is lower than the minimum valid version
  * from remote config. The upgrade dialog config is parsed as a FirebaseConfigMessage, and its
- * predicate must evaluate true. The two dotted versions are then compared part by part from the
- * left, and the first differing numeric pair decides.
+ * predicate must evaluate true. The release numbers of the two dotted versions are then compared
+ * part by part from the left. A missing part counts as zero, and the first differing pair decides.
  */
 package ch.valneza.unity.firebase.events.domain
 
@@ -17,12 +17,19 @@
 
 import timber.log.Timber
 
+private val DIGIT_RUN = Regex("[0-9]+")
+
 class LocalVersionCheckFirebaseEvent @Inject constructor(
     private val unityFBConfigValuesProvider: UnityFBConfigValuesProvider,
     private val objectToStringConverter: ObjectToStringConverter,
     private val expressionUtils: ExpressionUtils,
     private val firebaseAlertManager: FirebaseAlertManager,
 ) {
+    /**
+     * Shows the upgrade dialog when [appVersion] is lower than the minimum valid version. The two
+     * versions may differ in length and may carry a suffix such as "-beta" or "+42", which is
+     * ignored.
+     */
     fun checkVersion(appVersion: String) {
         // A missing config ends the check. When the parsed text is empty but message is not,
         // message is copied into text.
@@ -45,25 +52,18 @@
 
         if (!expressionUtils.evaluateExpression(predicate)) return
 
-        val appVersionParts = appVersion.split(".")
-        val minValidAppVersionParts = minValidAppVersion.split(".")
+        val appVersionParts = releaseParts(appVersion)
+        val minValidAppVersionParts = releaseParts(minValidAppVersion)
 
-        // Versions with different part counts are never compared, so "1.2" against "1.2.0" shows
-        // nothing.
-        if (appVersionParts.size != minValidAppVersionParts.size) return
+        // For "1.4.2" against "1.5", 1 equals 1 and the loop goes on, then 4 < 5 shows the dialog
+        // and returns. A part without a usable number ends the check, so that the parts after it
+        // cannot decide. Equal versions show nothing.
+        for (index in 0 until maxOf(appVersionParts.size, minValidAppVersionParts.size)) {
+            val appVersionNumber = partNumber(appVersionParts, index) ?: return
+            val minValidAppVersionNumber = partNumber(minValidAppVersionParts, index) ?: return
 
-        // For "1.4.2" against "1.5.0", 1 equals 1 and the loop goes on, then 4 < 5 shows the
-        // dialog and returns. A pair where either part is not an integer is skipped, and equal
-        // versions show nothing.
-        appVersionParts.forEachIndexed { index, part ->
-            val appVersionNumber = part.toIntOrNull()
-            val minValidAppVersionNumber = minValidAppVersionParts[index].toIntOrNull()
-
-            if (
-                appVersionNumber != null
-                && minValidAppVersionNumber != null
-            ) {
-                if (appVersionNumber < minValidAppVersionNumber) {
+            when {
+                appVersionNumber < minValidAppVersionNumber -> {
                     firebaseAlertManager.showDialog(
                         FirebaseKeyMessageObject().apply {
                             this.key = ""
@@ -76,8 +76,20 @@
                     return
                 }
                 // a higher leading part means the app version is already newer
-                if (appVersionNumber > minValidAppVersionNumber) return
+                appVersionNumber > minValidAppVersionNumber -> return
             }
         }
     }
+
+    // Drops a pre-release or build suffix, so "1.5.0-beta.2" gives the parts 1, 5 and 0.
+    private fun releaseParts(version: String): List<String> =
+        version.substringBefore('-').substringBefore('+').split(".")
+
+    // A part past the end of the version is 0. Otherwise the first run of digits counts, so "6b"
+    // is 6 and "v1" is 1. The result is null when there are no digits or they do not fit an Int.
+    private fun partNumber(parts: List<String>, index: Int): Int? {
+        val part = parts.getOrNull(index) ?: return 0
+
+        return DIGIT_RUN.find(part)?.value?.toIntOrNull()
+    }
 }
